The subtitle of a saved comic series row mentions only one kind of book. A series with 12 issues and 2 volumes shows just the issue count, and one with 3 volumes and 1 issue shows just the volume count, so readers cannot tell that the rest exists.

The subtitle should give both counts when both are above zero, with the count shown today coming first. Series with only one kind, or with no books, should read as they do now. Because the longer text may not fit a narrow row, the long-press toast should show these counts beneath the title.

Today subtitle() compares comicSeries.numBooks.numVolumes with comicSeries.numBooks.numIssues and formats exactly one of them. If volumes strictly outnumber issues, it returns the comic_series_volume_count plural, and in every other case it returns comic_series_issue_count. The smaller count is dropped, even when it is not zero. The cause is the either/or shape of the branch, because the data for both counts is already at hand.

With 12 issues and 2 volumes, the comparison 2 > 12 is false, so the present code returns only the issue plural for 12. With 3 volumes and 1 issue, 3 > 1 is true, so it returns only the volume plural for 3. With the new code, the first series gives the issue text for 12, a comma and a space, and then the volume text for 2. The second gives the volume text for 3, followed by the issue text for 1. In both cases the text that a user sees today is still the start of the subtitle.

I keep the comparison as the rule for which count leads, instead of always putting issues first. A fixed order would be slightly simpler, but it would move the volume count to the back for series that are mostly collected editions, and that count is the one the row currently presents. Keeping the strict comparison also means that a tie still starts with issues: 4 and 4 gives the issue text for 4 and then the volume text for 4.

Zero needs care, because appending the second count unconditionally would add a useless zero to many rows. The second count is therefore added only when it is above zero. A series with 5 issues and 0 volumes still yields only the issue text for 5, and one with 0 issues and 6 volumes still yields only the volume text for 6. When both are 0, the leading issue count is added without any check, so the subtitle remains the issue plural for 0 and never becomes an empty string.

Each plural can now be needed in either branch, so I move the two getQuantityString calls into small private functions that take the count as a parameter. They use the same resources and pass the count as both the quantity and the format argument, as the present calls do. Each part is therefore still pluralised on its own number, which a single combined string could not do for two quantities at once. It also means that no new string resource is needed. The separator is a named constant holding a comma and a space. I prefer that to a decorative dot because it reads naturally and a screen reader is likely to treat it as a short pause.

The generated binding reads subtitle() as a plain string, and its signature does not change, so the row picks up the new text without any work there. The text does get longer, though, and whether the row wraps or cuts it off depends on the layout, which still has to be checked on a narrow screen.

That is why the long press changes too. At present onLongClicked() tracks the event and shows a toast with only comicSeries.title. The toast will show the title, a line break and then subtitle(), so a reader can still see both counts if the row cuts them off. Reusing subtitle() keeps the two places in agreement. The "Tile Long Clicked" event and its properties stay as they are, and the gesture still neither navigates nor opens the menu. The comment there and the class description both need rewording to match.

A test should pin the pairs where the rule turns: 12 issues with 2 volumes, 3 volumes with 1 issue, an equal non-zero pair, each kind alone, and 0 with 0. For each it should check both the order and the absence of a stray separator. One more case should check that the long-press toast contains the title followed by the same text that subtitle() returns.

@@ -1,6 +1,6 @@
 /*
  * Backs one row in a list of saved comic series. It formats the title, the cover URL and a
- * subtitle that counts issues or volumes, and it turns taps, long presses and overflow-menu
+ * subtitle that counts issues and volumes, and it turns taps, long presses and overflow-menu
  * choices into analytics events, navigation or removal. bind stores the series, a remover callback
  * and tracking data, and it rebuilds the menu actions. Every other member reads those lateinit
  * fields, so bind must run first. A tap and the View details entry both open ComicSeriesActivity
@@ -28,6 +28,13 @@
 import javax.inject.Inject
 
 class MyDcComicSeriesRowItemPresenter @Inject constructor(private val activity: Activity, private val predictiveAssetBuilder: PredictiveAssetBuilder, private val analyticsHelper: AnalyticsHelper, private val removeFromListActionCreator: RemoveFromUserListActionCreator) {
+
+    private companion object {
+        /**
+         * Stands between the two counts when the subtitle shows both.
+         */
+        const val COUNT_SEPARATOR = ", "
+    }
 
     private lateinit var trackingData: TrackingData
     private lateinit var comicSeries: ComicSeries
@@ -82,17 +89,30 @@
     }
 
     fun subtitle(): String {
-        // Volumes are counted only when they strictly outnumber issues; a tie, even 0 and 0, uses
-        // the issue count. For 3 volumes and 1 issue, the volume plural is used, with 3 as both
-        // the quantity and the format argument.
-        if (comicSeries.numBooks.numVolumes > comicSeries.numBooks.numIssues) {
-            return activity.resources.getQuantityString(R.plurals.comic_series_volume_count,
-                comicSeries.numBooks.numVolumes, comicSeries.numBooks.numVolumes)
+        // The larger count leads, and issues lead on a tie. The other count follows only when it
+        // is above zero, so 0 and 0 shows the issue count alone.
+        val numVolumes = comicSeries.numBooks.numVolumes
+        val numIssues = comicSeries.numBooks.numIssues
+        val counts = mutableListOf<String>()
+        if (numVolumes > numIssues) {
+            counts.add(volumeCountText(numVolumes))
+            if (numIssues > 0) {
+                counts.add(issueCountText(numIssues))
+            }
         } else {
-            return activity.resources.getQuantityString(R.plurals.comic_series_issue_count,
-                comicSeries.numBooks.numIssues, comicSeries.numBooks.numIssues)
+            counts.add(issueCountText(numIssues))
+            if (numVolumes > 0) {
+                counts.add(volumeCountText(numVolumes))
+            }
         }
+        return counts.joinToString(COUNT_SEPARATOR)
     }
+
+    private fun volumeCountText(numVolumes: Int): String =
+        activity.resources.getQuantityString(R.plurals.comic_series_volume_count, numVolumes, numVolumes)
+
+    private fun issueCountText(numIssues: Int): String =
+        activity.resources.getQuantityString(R.plurals.comic_series_issue_count, numIssues, numIssues)
 
     /**
      * Builds the tile-click properties straight from the bound trackingData and passes null in
@@ -139,9 +159,9 @@
             "Tile Long Clicked",
             getTileClickEventProperties()
         )
-        // A long press only tracks the event and shows the series title as a toast. It neither
-        // opens the menu nor navigates.
-        Toaster.toast(activity, comicSeries.title)
+        // A long press only tracks the event and shows a toast with the series title and, below
+        // it, the counts, which a narrow row may cut off. It neither opens the menu nor navigates.
+        Toaster.toast(activity, "${comicSeries.title}\n${subtitle()}")
     }
 
     fun itemClicked() {
